Every board disc flips at one fixed speed: thirteen 50 ms frames, so a flip always takes 650 ms. The game cannot speed flips up or slow them down, for example for a faster play mode or for slower devices. A per-tile way to set the flip speed is wanted.

Right now `flipTo` always passes the static `FRAME_DURATIONS` array to `animate`. That array holds thirteen entries of 50, one for each frame in `FRAMES_BLACK2WHITE` and `FRAMES_WHITE2BLACK`. The flip length is therefore fixed when the class is compiled. The sprite already owns the flip animation, so the speed setting belongs here and not in the controller.

I will keep `FRAME_DURATIONS` as the shared default and give each tile its own `mFrameDurations` reference, starting at that default. A new public setter takes milliseconds per frame and fills a fresh array sized to `FRAMES_BLACK2WHITE.length`. Both sequences have thirteen entries, so one length serves both directions. `flipTo` then animates with `mFrameDurations`. I considered making the static array mutable and writing into it, but that would change the speed of every tile at once. It would also alter an array that a running animation may still be reading. Replacing the reference leaves the default and any flip already in progress alone, since `animate` probably takes its timing from the array it was given at the start.

A value of zero or less makes no sense as a frame time, so in that case the setter restores the default array instead of building one. Nothing else changes. `onAnimationEnd` still settles the face, and `appear` still sets the frame directly with no animation, so the game controller's calls to `appear`, `flipTo` and `isFlipping` behave exactly as before unless someone calls the setter. The doc comment on `FRAME_DURATIONS` has to say that 650 ms is the default rather than the fixed length. A test should check three things: a tile never configured flips in 650 ms, a configured tile uses the new per-frame time, and a non-positive value brings back the default.

Here are some examples. With no setter call, a flip runs 13 × 50 = 650 ms, the same as today. After `setFlipFrameDuration(20)` the same flip runs 13 × 20 = 260 ms. After `setFlipFrameDuration(0)` it is back to 650 ms.

@@ -20,9 +20,15 @@
 public class BoardTileSprite extends AnimatedSprite implements AnimatedSprite.IAnimationListener {
 
 	/**
-	 * Thirteen 50 ms steps, one per entry in either frame sequence, so a flip takes 650 ms.
+	 * Thirteen 50 ms steps, one per entry in either frame sequence, so a flip takes 650 ms by
+	 * default.
 	 */
 	private static final long[] FRAME_DURATIONS = {50,50,50,50,50,50,50,50,50,50,50,50,50};
+	/**
+	 * Per-frame durations used by flipTo; starts as the shared default and is replaced, never
+	 * modified, by setFlipFrameDuration.
+	 */
+	private long[] mFrameDurations = FRAME_DURATIONS;
 	public static final int[] FRAMES_BLACK2WHITE={0,1,2,3,4,5,6,7,8,9,10,11,12};
 	/**
 	 * Frame 12 is shared: it ends the black-to-white run and starts this one, which ends back on
@@ -199,8 +205,23 @@
 		// The target type only picks the frame sequence; with a loop count of 0 the animation
 		// plays once, then onAnimationEnd clears the flag.
 		mIsFlipping=true;
-    	animate(FRAME_DURATIONS,(MoveTypes.isBlack(iMoveType)? FRAMES_WHITE2BLACK : FRAMES_BLACK2WHITE), 0, this);
+    	animate(mFrameDurations,(MoveTypes.isBlack(iMoveType)? FRAMES_WHITE2BLACK : FRAMES_BLACK2WHITE), 0, this);
     }
+	
+	/**
+	 * Sets how long each flip frame shows, so a flip lasts thirteen times this value. A value of
+	 * zero or less restores the default 50 ms. The array is replaced rather than modified, so a
+	 * flip already started is not altered.
+	 */
+	public void setFlipFrameDuration(long lFrameMillis) {
+		if(lFrameMillis <= 0) {
+			mFrameDurations = FRAME_DURATIONS;
+			return;
+		}
+		long[] durations = new long[FRAMES_BLACK2WHITE.length];
+		for(int i = 0; i < durations.length; i++) durations[i] = lFrameMillis;
+		mFrameDurations = durations;
+	}
 	
 	public void setPositionOnMap(int iMapX, int iMapY) {
 		mMapX = iMapX;
